Starting a second random camera change before the first has been reset loses the camera's real settings. The changed value is saved as if it were the original, or the earlier setting is forgotten, so a later reset leaves the preview too dark, too bright or tinted. A new random change should first take back an earlier one that is still in the parameters it is given, so that at most one setting is off its original value and reset returns the true original. A plain change followed by a reset must behave as today, and the reported current setting must still name the latest pick after a reset.

The pair setRandomCameraParams and resetOriginCameraParams is built around one static index, mCurrentRandom, and one saved original value per entry in mCameraParameterMap. The first method picks a number from 1 to 4, saves what the chosen setting holds at that moment and overwrites it. The second looks up the entry for the last pick and writes the saved value back. That works as long as every change is followed by a reset before the next change starts.

Nothing enforces that order. A new call assigns mCurrentRandom straight away and never asks whether the setting named by the old index is still altered. The parameters it receives come fresh from the camera, so if the earlier change reached the camera and was not reset, they still carry it. The method then treats an altered value as the camera's own.

There are two ways this goes wrong. Take a camera with a minimum compensation of -4 and a current compensation of 1. The first pick is the minimum exposure: 1 is saved and -4 is written. A second call picks the minimum exposure again: now -4 is read as the current value, saved over the 1, and written once more. The reset then sets the compensation to -4, and the 1 is gone for good.

The other way needs two different picks. With the same camera and white balance "auto", the first call writes -4 and the second picks incandescent. The index now points at the white-balance entry, so the reset puts "auto" back and does not touch the exposure. The compensation stays at -4 although the saved 1 is still sitting in its entry. The same happens when the second pick is something the device lacks: the index falls back to 0, and the reset does nothing at all.

The cause is the same in both: the save step trusts that the incoming parameters are clean. So the right place to act is before the new pick is made, while mCurrentRandom still names the earlier one. If that earlier change is still present, its saved original goes back into the parameters first, and only then does the usual pick, save and overwrite run. In the first example the compensation returns to 1, 1 is saved again, -4 is written, and the reset yields 1. In the second, the parameters that come back have compensation 1 and incandescent white balance, and the reset restores "auto".

Restoring blindly at that point would be wrong, though. The state is static and outlives any one camera. If a session ends without a reset and another camera is opened, its parameters are already clean, and writing the old camera's saved compensation into them would introduce a fault of its own. The earlier change must only be taken back when it is actually there. I therefore keep, next to the saved original, the value the change put in its place, and compare it with what the incoming parameters hold. With -4 applied earlier and a fresh camera reporting 0, the two differ and nothing is restored.

I considered a boolean that is set by the random change and cleared by the reset. It is simpler to read, but it records what the methods were asked to do and not what the camera holds. Both methods only alter a parameters object, and the change counts only once the caller passes that object to Camera.setParameters. If that step fails after a reset, a flag would say the camera is clean while it still carries the change. Comparing values gets that case right, and it also gets right a random change that never reached the camera.

The comparison has a cost I accept. If a reset has been done and the application then deliberately chooses exactly the value that the last random change had used, the next call takes it for a leftover and puts the old original back. That needs a deliberate setting at the very end of the exposure range, or the same unusual white balance, so I judge it much rarer than a missed reset.

Clearing mCurrentRandom inside the reset is tempting as well, but it would change what getCurrentCameraParam reports. Today the name of the last pick survives a reset, and the group presenter stores that name together with each frame it adds. A frame handled just after the reset would suddenly be labelled "default". I leave the index alone, so the reported name does not move.

The applied value is best read back from the parameters once, after the switch, rather than recorded in each of the four branches. Both the compensation and the white balance are stored on the picked entry, and only the one matching its key is ever compared. When the pick falls back to index 0, the next call looks at the "default" entry, for which no change is ever considered present, so the stored numbers do no harm.

White balance needs a little care in the comparison. A camera without white-balance support returns null from getWhiteBalance, and such a camera can follow one on which incandescent was applied. The check tests the current value for null first, in the same manner as a null test before a method call, and then treats the change as absent. Exposure is a plain int and needs nothing similar.

Writing a saved value back is now needed in two situations, so the switch that does it moves out of resetOriginCameraParams into a helper that both use. The reset itself stays unconditional: it writes the saved value for the last pick whatever the parameters currently hold, exactly as it does now, and calling it twice still gives the same result twice. The public signatures do not change, so the presenter's calls with camera.getParameters() keep working as they are.

One gap remains. If an earlier change is taken back in the returned object but the camera then refuses that object, the index already names the new pick while the camera still holds the old change. Covering that would mean tracking every entry separately, which I think is too much for this case. Whether the presenter can really start two changes without a reset depends on its preview flow and still has to be checked; the utility should not depend on the answer.

A test should pin the behaviour without depending on which setting the random pick lands on. Start with compensation 1 and white balance "auto", call setRandomCameraParams many times in a row on the same parameters, reset once, and expect 1 and "auto" again. After each call at most one of the two should differ from its start value. A second case should make a change, hand over fresh parameters with compensation 0 as a new camera would, and check after a reset that 0 is still there. A third should confirm that getCurrentCameraParam gives the same name before and after a reset.

@@ -3,9 +3,11 @@
  * cloudy-daylight white balance), restores it later, and reads frame-type flags from a parameter
  * map. setRandomCameraParams saves the chosen index in static state together with the setting's
  * original value. resetOriginCameraParams and getCurrentCameraParam read that same state, so they
- * always refer to the most recent random choice. Index 0, "default", means nothing was changed:
- * either no call has been made yet, or the device lacks the chosen setting. All of this state is
- * static and shared by every caller, so only one change and restore pair is tracked at a time.
+ * always refer to the most recent random choice. Index 0, "default", means no random change was
+ * made: either no call has been made yet, or the device lacks the chosen setting. When
+ * setRandomCameraParams is called again without a reset in between, it first takes back the earlier
+ * change, so at most one setting is off its original value. All of this state is static and shared
+ * by every caller, so only one change and restore pair is tracked at a time.
  */
 package com.alipay.zoloz.zface.util;
 
@@ -52,8 +54,13 @@
 
     /**
      * 随机设置一种相机参数
+     *
+     * If an earlier random change is still present in the given parameters, it is taken back first,
+     * so the value saved here is the original one and not that of the earlier change.
      */
     public static Camera.Parameters setRandomCameraParams(Camera.Parameters parameters) {
+        // Must run before the new pick, while mCurrentRandom still names the earlier one.
+        undoPreviousChange(parameters);
         //生成一个1到4的随机数：1到4表示四种不同的情况
         SecureRandom random = new SecureRandom();
         // nextInt(4) returns 0 to 3, so the pick is always 1 to 4 and never the "default" entry 0.
@@ -65,7 +72,8 @@
                 // skipped.
                 if (parameters.getMinExposureCompensation() != 0) {
                     // The current value is saved before it is overwritten, so that
-                    // resetOriginCameraParams can put it back.
+                    // resetOriginCameraParams can put it back. An earlier random change has been
+                    // taken back by now, so this is the original value.
                     value.exposureValue = parameters.getExposureCompensation();
                     parameters.setExposureCompensation(parameters.getMinExposureCompensation());
                 } else {
@@ -108,6 +116,10 @@
             default:
                 break;
         }
+        // Read back what is set now, so that the next call can tell whether this change is still in
+        // place. If the pick fell back to index 0, these two values are never looked at.
+        value.appliedExposureValue = parameters.getExposureCompensation();
+        value.appliedWhiteBalanceValue = parameters.getWhiteBalance();
         // The same object is changed and returned. The change takes effect only when the caller
         // passes it to Camera.setParameters.
         return parameters;
@@ -117,10 +129,48 @@
      * 重置回原始参数
      */
     public static Camera.Parameters resetOriginCameraParams(Camera.Parameters parameters) {
-        // Uses the index from the last random pick. With index 0 the switch falls through to
-        // default and the parameters come back unchanged; with index 2 and a saved compensation of
-        // 1, for example, the compensation is set back to 1.
+        // Uses the index from the last random pick. With index 0 nothing is restored and the
+        // parameters come back unchanged; with index 2 and a saved compensation of 1, for example,
+        // the compensation is set back to 1.
+        restoreSavedValue(parameters, mCameraParameterMap.get(mCurrentRandom));
+        return parameters;
+    }
+
+    /**
+     * Takes back the change of the last random pick if the parameters still carry it. Parameters
+     * that were already reset, or that come from a newly opened camera, are left alone.
+     */
+    private static void undoPreviousChange(Camera.Parameters parameters) {
         CammeraParaValue value = mCameraParameterMap.get(mCurrentRandom);
+        if (isChangeInPlace(parameters, value)) {
+            restoreSavedValue(parameters, value);
+        }
+    }
+
+    /**
+     * True when the setting of this entry still holds the value that the random change gave it.
+     */
+    private static boolean isChangeInPlace(Camera.Parameters parameters, CammeraParaValue value) {
+        switch (value.CameraParamKeyName) {
+            case MIN_EXPOSURE:
+            case MAX_EXPOSURE:
+                return parameters.getExposureCompensation() == value.appliedExposureValue;
+
+            case CLOUDY_DAYLIGHT:
+            case INCANDESCENT:
+                // A camera without white-balance support reports null here.
+                return parameters.getWhiteBalance() != null
+                        && parameters.getWhiteBalance().equals(value.appliedWhiteBalanceValue);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the saved original value of this entry back; the "default" entry changes nothing.
+     */
+    private static void restoreSavedValue(Camera.Parameters parameters, CammeraParaValue value) {
         switch (value.CameraParamKeyName) {
             case MIN_EXPOSURE:
             case MAX_EXPOSURE:
@@ -135,7 +185,6 @@
             default:
                 break;
         }
-        return parameters;
     }
 
     public static String getCurrentCameraParam() {
@@ -174,14 +223,16 @@
 
 
     /**
-     * Holds one setting's key name and the original value saved for it; only the field that
-     * matches the key is used.
+     * Holds one setting's key name, the original value saved for it and the value that the random
+     * change put in its place; only the fields that match the key are used.
      */
     static class CammeraParaValue {
 
         String CameraParamKeyName;
         int exposureValue;
         String whiteBalanceValue;
+        int appliedExposureValue;
+        String appliedWhiteBalanceValue;
 
         public CammeraParaValue(String cameraParamKeyName) {
             CameraParamKeyName = cameraParamKeyName;
